The message templates in this class have to be filled in by hand at every throw site. `String.format` quietly drops extra arguments. It only fails at run time with a generic formatter error when arguments are missing. It also formats `%d` with whatever the default locale is. The prefix messages ending in ": " have to be concatenated instead. I would like one supported way to turn any constant here plus its values into the final message text. It should reject a wrong number of values clearly and give locale-independent numbers. That keeps driver error texts consistent and catches mismatched call sites early.

The class is purely a set of string constants, and the header comment says so: "with no behaviour of its own". Every caller has to know which kind of constant it holds. Some are plain sentences. Others, such as `INVALID_INIT_PROTOCOL` or `MORE_INDEX_VALIDATE`, are `java.util.Formatter` templates with `%d` or `%s` placeholders. A few, such as `UNKNOWN_SQL_TYPE` and `INVALID_SELRITO_URL`, are prefixes that end with a colon and a space and expect the value to be appended. The result set code already builds one message as `String.format(MachMsg.NO_COLUMN_NAME, columnLabel)`, so each call site repeats that choice itself.

Plain `String.format` has two weaknesses for this job. With too many arguments it formats the ones it needs and ignores the rest. `String.format(INVALID_CONNECT_PROTOCOL, 3, 4)` gives "invalid protocol while connecting (3)" with no hint that a value was lost. With too few, for example `String.format(INVALID_INIT_PROTOCOL, 7)`, it throws `MissingFormatArgumentException`. That surfaces while the driver is already building an error, and it says nothing about which template was misused. It also formats `%d` with the default locale. Under a locale whose zero digit is not '0', a protocol code would probably come out in different digits, which is unhelpful in a driver diagnostic.

I want a single static entry point, `MachMsg.format(template, args...)`, that handles all three kinds of constant. It counts the `%d` and `%s` conversions in the template, skipping `%%` pairs. It requires exactly that many arguments, then formats with `Locale.ROOT`. If the template has no placeholder and ends with ": ", it requires exactly one argument and appends it. That is the same concatenation the comments on `UNKNOWN_SQL_TYPE` and `INVALID_SELRITO_URL` already describe. Any other constant takes no arguments and comes back unchanged. A count mismatch throws `IllegalArgumentException` with the expected count, the actual count and the template, so a bad call site is easy to find.

I considered adding per-message factory methods, one for each template. That would be dozens of near-identical methods, and it would have to grow with every new constant. The templates already describe their own arity through their placeholders, so a single counting helper stays correct as constants are added. I also leave every constant's text exactly as it is, including the trailing newlines on `INVALID_RETURN_PROTOCOL`, `UNKNOWN_TYPE`, `APPEND_COLUMN_COUNT_DIFFER` and `FAIL_TO_CONNECT_SERVER`. Callers and perhaps tests may compare those texts, and the helper only changes how they get filled in.

Existing callers keep working untouched. They pass the constants straight to `SQLException` or to `String.format`, and no constant value changes. Adopting the helper at throw sites can happen gradually. The helper needs `java.util.Locale`, so the import comes in. The header comment has to stop claiming there is no behaviour. The two prefix comments should mention that the helper appends the value the same way.

For edge cases, a null argument array passed explicitly is treated as zero arguments rather than a crash. The placeholder counter advances past the character after every `%`, so `%%` is not counted and cannot throw off the count. A lone `%` at the very end is ignored. Only `d` and `s` are counted because those are the only conversions any template here uses. A template with placeholders is never treated as a prefix, even if it happened to end with ": ".

Two examples. Today `String.format(MachMsg.MORE_INDEX_VALIDATE, 5, 3)` gives "attempted to assign a value to parameter 5 when there are only 3 parameters". `MachMsg.format(MachMsg.MORE_INDEX_VALIDATE, 5, 3)` gives the same text. `MachMsg.format(MachMsg.MORE_INDEX_VALIDATE, 5)` throws `IllegalArgumentException` with "expected 2 argument(s) but got 1 for message template: ..." followed by the template. For a prefix, `MachMsg.format(MachMsg.INVALID_SELRITO_PORT, "abc")` gives "Invalid Selrito port number: abc", the same as concatenation. Calling it with no value throws, where concatenation would have produced a dangling colon.

A test should check several things. Each template formats correctly with its exact arguments, including `NO_COLUMN_NAME` and `FAIL_TO_CONNECT_SERVER` with its embedded newlines. Too many and too few arguments both throw `IllegalArgumentException`. Prefix constants append exactly one value. Plain sentences such as `NO_DATA` come back identical with no arguments and throw when given one. A `%d` template formatted while the default locale is set to one with non-ASCII digits still yields ASCII digits.

@@ -1,11 +1,15 @@
 /*
- * Holds the fixed message texts for driver errors as public string constants, with no behaviour of
- * its own. Some are complete sentences. Others contain %d or %s placeholders in
- * java.util.Formatter syntax, so they need exactly the matching arguments in order. A few end with
- * a colon and a space so a value can be appended directly. Several templates end with a newline,
- * which then becomes part of the final message text.
+ * Holds the fixed message texts for driver errors as public string constants, plus one helper,
+ * format, that turns a constant and its values into the final message text. Some are complete
+ * sentences. Others contain %d or %s placeholders in java.util.Formatter syntax, so they need
+ * exactly the matching arguments in order. A few end with a colon and a space so a value can be
+ * appended directly. Several templates end with a newline, which then becomes part of the final
+ * message text. format checks the argument count for every kind and formats numbers with
+ * Locale.ROOT.
  */
 package com.selrito.jdbc;
+
+import java.util.Locale;
 
 public class MachMsg {
     /**
@@ -36,7 +40,7 @@
     public static final String UNKNOWN_TYPE = "unknown type : index=%d, type=%d\n";
     /**
      * Has no placeholder and ends with a colon and a space, so the offending type is concatenated
-     * after it rather than formatted in.
+     * after it rather than formatted in; format appends it the same way when given one argument.
      */
     public static final String UNKNOWN_SQL_TYPE = "unknown SQL type : ";
     public static final String INVALID_DATE_FORMAT = "Invalid date format.";
@@ -58,7 +62,7 @@
 	public static final String OVER_MAX_STMT_NUM = "exceeding maximum statement number.";
 	/**
 	 * This and the port message are prefixes: the rejected URL or port text is appended after the
-	 * colon.
+	 * colon, either directly or by passing it as the single argument to format.
 	 */
 	public static final String INVALID_SELRITO_URL = "Invalid Selrito URL: ";
 	public static final String INVALID_SELRITO_PORT = "Invalid Selrito port number: ";
@@ -105,4 +109,46 @@
 	public static final String STMT_ID_DUPLICATE = "Try to create statement with exist id: %d.";
 	public static final String STMT_NOT_EXIST = "There is no Statement with id : %d.";
 	public static final String PACKET_READ_FAILED = "Try to read %d bytes but only %d bytes available.";
+
+    /**
+     * Builds the final text of a message from one of the constants above. A template with %d or
+     * %s placeholders must receive exactly one argument per placeholder and is formatted with
+     * Locale.ROOT, so numbers never depend on the default locale. A prefix that has no placeholder
+     * and ends with a colon and a space takes exactly one argument, which is appended after it.
+     * Any other constant takes no argument and is returned unchanged. A wrong argument count
+     * throws IllegalArgumentException naming the template instead of silently dropping values.
+     */
+    public static String format(String aTemplate, Object... aArgs) {
+        Object[] sArgs = (aArgs == null) ? new Object[0] : aArgs;
+        int sExpected = countPlaceholders(aTemplate);
+        if (sExpected == 0 && aTemplate.endsWith(": ")) {
+            sExpected = 1;
+        }
+        if (sArgs.length != sExpected) {
+            throw new IllegalArgumentException("expected " + sExpected + " argument(s) but got "
+                    + sArgs.length + " for message template: " + aTemplate);
+        }
+        if (sExpected == 0) {
+            return aTemplate;
+        }
+        if (aTemplate.endsWith(": ") && countPlaceholders(aTemplate) == 0) {
+            return aTemplate + sArgs[0];
+        }
+        return String.format(Locale.ROOT, aTemplate, sArgs);
+    }
+
+    private static int countPlaceholders(String aTemplate) {
+        int sCount = 0;
+        for (int i = 0; i < aTemplate.length() - 1; i++) {
+            if (aTemplate.charAt(i) != '%') {
+                continue;
+            }
+            char sNext = aTemplate.charAt(i + 1);
+            if (sNext == 'd' || sNext == 's') {
+                sCount++;
+            }
+            i++; // skip the conversion character, so "%%" is never counted
+        }
+        return sCount;
+    }
 }
